The body of CursorRectLambda is harder to follow than the work it does. In r, the check of label is nested and inverted, Y3.a_2.L(result) is written twice, and the test for suspension wraps one conditional in another, so it needs a comment to say what it means. The rect is chosen through an if/else chain, and invoke casts the result of m back to the class that m always builds. Please make this code read directly, with m declaring the type it really returns. Results, exceptions, the message text and the order of calls must stay the same.

The method r has two valid entry states. With label 0 it computes a rect and passes it to requester.a, and with label 1 it only passes result to Y3.a_2.L and finishes. Any other value raises an IllegalStateException. The present code expresses this by asking whether current differs from 0, then inside that branch whether it differs from 1, and by calling Y3.a_2.L(result) separately in both surviving branches. The reader has to compare the two branches to learn that this call is common to both valid states.

I want the three facts stated in the order in which they happen: reject an invalid label, call Y3.a_2.L(result), and do the first-run work only if current is 0. A when over the label with branches for 0, 1 and else is the obvious alternative. However, it would keep the duplicated call or need a nested block, and it would push the whole first-run body one level deeper. A guard followed by a single if keeps that body at its present indentation. I keep the local current, so label is still read once, before Y3.a_2.L runs.

The order of the guard matters. With label 2, the present code throws before it reaches Y3.a_2.L(result), and the guard does the same, with the same message. With label 1, the present code calls Y3.a_2.L(result) once and falls through to return unit. The new code also calls it once, skips the block because current is not 0, and returns Unit. If that call throws, which it probably does when result carries a failure, the exception still leaves r before any rect is computed.

The suspension test is the most awkward expression here. It replaces any outcome other than suspended with unit, and then compares that value with suspended. If requester.a returns Unit, the inner conditional gives unit, the comparison is false, and r returns Unit. If it returns COROUTINE_SUSPENDED, the inner conditional gives outcome back, the comparison is true, and r returns the marker. Comparing outcome with COROUTINE_SUSPENDED directly gives the same answer in both cases, and also for any other value, including null. The comment that explains the reduction then has nothing left to explain. The locals suspended and unit only serve this detour and the return statements, which can name COROUTINE_SUSPENDED and Unit directly, so both can go.

The rect selection is a three-way choice that yields one value, which is what a when without a subject is for. The conditions must stay in the same order, because offset != 0 is only meant for offsets that have already failed the length check. With a length of 5 and an offset of 5, the first condition is false, the second is true, and layout.b(4) is called, both now and afterwards. With a length of 5 and an offset of 2, layout.b(2) is called. With empty text and an offset of 0, the else branch builds the rect at the origin with width 1, and its height comes from the same expression on size.

In invoke, the cast exists only because m is declared to return Continuation<Any?>, although its body constructs a CursorRectLambda. Kotlin allows an override to narrow its return type, so m can declare CursorRectLambda and invoke can call r on the result directly. This is the one change a caller could notice, and it is compatible: code that treats the result as a Continuation<Any?> still compiles. The cast of p2 stays, since invoke receives it as Any?.

One existing comment has to follow the restructuring. It says that a later resume takes the label-1 branch, and after the change there is no such branch. It should say that the resume skips the block. The assignment label = 1 itself stays where it is, after the reads of state.a and layoutResult.a and before the offset is mapped.

A test should pin down the state handling and the rect choice together. It should cover label values 0, 1 and 2, with requester.a both returning normally and returning COROUTINE_SUSPENDED. For the rect, offsets below the length, equal to a non-zero length, and 0 in empty text reach all three branches. These cases should pass before and after the change, since no behaviour is meant to move.

@@ -26,48 +26,43 @@
     var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (m(p1, p2 as Continuation<Any?>) as CursorRectLambda).r(Unit)
+        m(p1, p2 as Continuation<Any?>).r(Unit)
 
-    override fun m(p1: Any?, completion: Continuation<Any?>): Continuation<Any?> =
+    override fun m(p1: Any?, completion: Continuation<Any?>): CursorRectLambda =
         CursorRectLambda(requester, textValue, state, layoutResult, offsetMapping, completion)
 
     override fun r(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val current = label
-        val unit = Unit
-        if (current != 0) {
-            if (current != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Y3.a_2.L(result)
-        } else {
-            Y3.a_2.L(result)
+        if (current != 0 && current != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Y3.a_2.L(result)
+        if (current == 0) {
             val delegate = state.a
             val layout = layoutResult.a
-            // Set before the suspending call, so a later resume takes the label-1 branch instead
-            // of computing the rect again.
+            // Set before the suspending call, so a later resume skips this block instead of
+            // computing the rect again.
             label = 1
             val end = F0.E_2.d(textValue.b)
             val offset = offsetMapping.c(end)
             // Past the end of the text the previous character is used; empty text gets a rect at the origin.
-            val rect: h0.d_2 = if (offset < layout.a_3.a.h.length) {
-                layout.b(offset)
-            } else if (offset != 0) {
+            val rect: h0.d_2 = when {
+                offset < layout.a_3.a.h.length -> layout.b(offset)
                 // For example, with a length of 5 and an offset of 5, the rect of offset 4 is
                 // used.
-                layout.b(offset - 1)
-            } else {
-                val size = A0_2.b(delegate.b, delegate.g, delegate.h)
-                // The width is fixed at 1, and the height is the low 32 bits of the Long from
-                // A0_2.b, converted to Float.
-                h0.d_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+                offset != 0 -> layout.b(offset - 1)
+                else -> {
+                    val size = A0_2.b(delegate.b, delegate.g, delegate.h)
+                    // The width is fixed at 1, and the height is the low 32 bits of the Long from
+                    // A0_2.b, converted to Float.
+                    h0.d_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+                }
             }
             val outcome = requester.a(rect, this)
-            // The conditional reduces to outcome == suspended.
-            if ((if (outcome != suspended) unit else outcome) == suspended) {
-                return suspended
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        return unit
+        return Unit
     }
 }
